The profile screen's phone-binding prompt follows only the local check and the server's answer, so a user who does not want to bind right now has no way to put it away. Even if the screen hid it itself, the next bind-info load, or one still on its way, could bring it back. Let the screen call dismissBindPrompt() to hide the prompt and keep it hidden for as long as the presenter lives, and restoreBindPrompt() to lift that and check again. Nothing is to be stored, and screens that call neither must behave as today.

Today fetchBindInfo has two inputs. If UserBindInfo.isShowBindPhone(mActivity) returns false, the view is told to hide the prompt at once. Otherwise getBindInfo() is requested, and its answer decides: a bound phone leads to hideBindView(), an unbound one to showBindView(). Nothing in that path knows whether the user has already looked at the prompt and chosen to leave it for later, so the presenter cannot honour that choice.

Having the screen call its own hide method would not be enough. The answer to a request that is already running still reaches onSuccess, and for an unbound account that branch calls showBindView(). The prompt the user has just closed would reappear a moment later. The same happens on any later fetchBindInfo call while the local check still allows the prompt. The choice therefore has to be remembered where the show-or-hide decision is made, which is here.

I keep it as a boolean field, mBindPromptDismissed, starting at false. dismissBindPrompt() sets it and hides the prompt immediately. The early condition in fetchBindInfo then treats a dismissed prompt just like a negative local check: hide, and do not ask the server. In onSuccess the flag joins the isBindPhone() test, so an answer that was under way when the user dismissed the prompt also ends in hideBindView().

Writing the choice into whatever isShowBindPhone reads is the tempting alternative, but that check belongs to UserBindInfo and probably rests on saved state, so using it would turn "not now" into something that outlives the screen. A field on the presenter has the right lifetime. SelfProfileFragment builds its presenter with getActivity(), so a newly built presenter starts with the prompt allowed again. Cancelling the running request on dismissal would be another route, but it means holding on to one subscription separately from mCompositeSubscription, and a later fetch would still need the flag. Checking the flag when the answer arrives covers both cases with less state.

Take an account with no phone bound, where the local check returns true. The screen calls fetchBindInfo, the user dismisses the prompt, and then an answer arrives with isBindPhone() false. Under the present condition that false leads to showBindView(). With the flag true, the combined condition is true and hideBindView() is called instead. If fetchBindInfo runs once more after that, today it sends a second request; with the flag set it hides the prompt and sends none. For the same account with no dismissal, the flag is false, both conditions reduce to what they are now, and the prompt is shown as before.

restoreBindPrompt() is the way back, for instance when the user asks to see the prompt again from the same screen. It clears the flag and goes through fetchBindInfo rather than calling showBindView() directly, because the phone may have been bound in the meantime and the local check may still say no. So restoring never forces the prompt onto someone who should not see it. If an older request is still running at that point, its answer is judged with the flag cleared, just as two overlapping fetches are judged today.

The existing calls from SelfProfileFragment, fetchBindInfo() and fetchUserActivities(), keep their signatures and, without a dismissal, their results. The new methods do nothing until the screen wires a control to them, which is a separate step. Both reach the view directly, so they are to be called while it is attached and from the main thread. The bind answer is probably delivered on that thread too, so a plain field should do without any synchronisation. The comment on fetchBindInfo has to mention the dismissal, since the local check is no longer the only reason to skip the request.

Tests should pin down four things: dismissing hides the prompt at once; an unbound answer that arrives after a dismissal hides rather than shows; a fetch after a dismissal sends no request; and restoring asks again and shows the prompt for an unbound account. A check that an undismissed, unbound account still gets showBindView() guards the present behaviour.

@@ -27,16 +27,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * True once the user has put the phone-binding prompt away. It is kept only in this
+     * presenter and never stored, so a new profile screen may show the prompt again.
+     */
+    private boolean mBindPromptDismissed = false;
+
     public SelfProfilePresenter(Activity context) {
         mActivity = context;
     }
 
     /**
-     * When the local check says the prompt should not be shown, it is hidden without a network
-     * call. Otherwise the server is asked, and the prompt is shown only if no phone is bound yet.
+     * When the user has dismissed the prompt, or the local check says it should not be shown, it
+     * is hidden without a network call. Otherwise the server is asked, and the prompt is shown
+     * only if no phone is bound yet and the user has not dismissed it in the meantime.
      */
     public void fetchBindInfo() {
-        if (!UserBindInfo.isShowBindPhone(mActivity)) {
+        if (mBindPromptDismissed || !UserBindInfo.isShowBindPhone(mActivity)) {
             getMvpView().hideBindView();
         } else {
             mCompositeSubscription.add(RepositoryFactory.getUserRepo().getBindInfo()
@@ -45,7 +52,8 @@
                         @Override
                         public void onSuccess(Resp<UserBindInfo> userBindInfoResp) {
                             UserBindInfo userBindInfo = userBindInfoResp.getData();
-                            if (userBindInfo.isBindPhone()) {
+                            // The prompt may have been dismissed while this request was running.
+                            if (userBindInfo.isBindPhone() || mBindPromptDismissed) {
                                 getMvpView().hideBindView();
                             } else {
                                 getMvpView().showBindView();
@@ -53,6 +61,24 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Hides the phone-binding prompt and keeps it hidden for the life of this presenter, also
+     * when a request that is still running reports that no phone is bound.
+     */
+    public void dismissBindPrompt() {
+        mBindPromptDismissed = true;
+        getMvpView().hideBindView();
+    }
+
+    /**
+     * Lifts an earlier dismissal and checks again. The prompt is not forced: the local check and
+     * the server still decide whether it is shown.
+     */
+    public void restoreBindPrompt() {
+        mBindPromptDismissed = false;
+        fetchBindInfo();
     }
 
     public void fetchUserActivities() {
